When several system apps offer an emoji font provider, getDefaultEmojiConfig always takes the first one the package manager lists, and the caller has no say in it. Let a caller name the provider package it would rather use. If no system app with that package offers a provider, the choice should be the same as today. Existing calls must keep working unchanged, from Kotlin and Java.

The loop over resolveInfos skips entries without provider info, checks that the provider belongs to a system app, stores the first match in providerInfo and breaks. The result therefore depends only on the order of the query result. The function takes nothing but a context, so an app that wants the font of one particular system package cannot say so, even when that package is in the list.

I add an optional second parameter, preferredPackage, which defaults to null. The comparison belongs inside the existing FLAG_SYSTEM check, because the preference should choose among providers that are already acceptable and must not admit a new kind of provider. Filtering the list by package before the loop would also find the preferred provider, but it would need a second pass to find the fallback. One pass can do both: the first system provider is remembered, and a later one replaces it only if its package name matches.

Take two system providers, com.example.first and com.example.second, listed in that order. Today providerInfo is always com.example.first. With preferredPackage set to com.example.second, the loop stores com.example.first as the fallback, goes on, then stores com.example.second and breaks. With preferredPackage set to com.example.other, nothing matches and com.example.first remains after the loop. With null, the first system provider satisfies the condition at once and the loop breaks there, exactly as it does now.

A preferred package that is listed but is not a system app still fails the flag check, so the fallback is used. An empty string is not treated specially: it is simply a name that should match no package. If the preferred package declares several matching providers, the first of them is used, because the loop breaks on the first match. The fallback must be written only while providerInfo is still null, otherwise the last system provider would win instead of the first. I prefer falling back to returning null, because a preference that cannot be met should not leave the caller without a font that it would get today.

A default value alone keeps Kotlin source calls compiling, but Java does not see Kotlin defaults, and already compiled code expects the method that takes only a Context. @JvmOverloads keeps that method available, so both cases are covered. The header comment and the comment above the loop both say that the first system provider is chosen, so both need new wording. Tests should pin down a preferred provider that comes second, a preferred package that is absent, a preferred package that is not a system app, and a call without a preference. The absent case should list at least two system providers, so that it proves the first one is kept.

@@ -1,7 +1,8 @@
 /*
  * Finds an emoji font content provider and builds a font request for it, returning null when no
  * usable provider is found. Providers that answer the LOAD_EMOJI_FONT intent are scanned, and the
- * first one from a system app is chosen. The values read for that provider's package become one
+ * first one from a system app is chosen, unless the caller prefers a package that also offers one
+ * from a system app. The values read for the chosen provider's package become one
  * certificate set in a FontRequest, which is then wrapped for the caller. A separate extension
  * stores an object as a view tag under a fixed key.
  */
@@ -20,7 +21,11 @@
 import java.util.ArrayList
 import java.util.Collections
 
-public fun getDefaultEmojiConfig(context: Context): G2.u_2? {
+// preferredPackage names the provider package to use when several system apps offer an emoji font.
+// It is only a preference: if no system provider has that package name, the first system provider is
+// used, just as when it is null. The overload without it is kept for Java callers.
+@JvmOverloads
+public fun getDefaultEmojiConfig(context: Context, preferredPackage: String? = null): G2.u_2? {
     // The helper implementation is chosen by API level, 28 and above or older, and both are built
     // with 5. It is only used below, through d, for the chosen provider's package.
     val helper: t6.e_2 = if (Build.VERSION.SDK_INT >= 28) {
@@ -35,17 +40,25 @@
     val query = Intent("androidx.content.action.LOAD_EMOJI_FONT")
     val resolveInfos = pm.queryIntentContentProviders(query, 0)
     var providerInfo: ProviderInfo? = null
-    // The first matching system provider wins. Entries without provider info are skipped.
+    // Without a preference the first system provider wins. With one, the first system provider is
+    // only the fallback, and the scan goes on until the preferred package is found. Entries without
+    // provider info are skipped.
     for (resolveInfo in resolveInfos) {
         val info = resolveInfo.providerInfo ?: continue
 
-        // Only a provider from a system app is used.
+        // Only a provider from a system app is used, even if its package is the preferred one.
         val applicationInfo = info.applicationInfo
         // A null applicationInfo makes the left side null, which never equals FLAG_SYSTEM, so that
         // provider is rejected.
         if (applicationInfo?.flags?.and(ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-            providerInfo = info
-            break
+            if (preferredPackage == null || info.packageName == preferredPackage) {
+                providerInfo = info
+                break
+            }
+            // Keep the first system provider as the fallback, not the last one.
+            if (providerInfo == null) {
+                providerInfo = info
+            }
         }
     }
 
